The lag comparison shown after a lag test says how router ping, internet ping and router jitter changed against the last test on another network. It never mentions packet loss, even though every lag record stores it. Loss is often the clearest sign that one router or connection is worse than another, so the comparison should also say whether loss went up or down.

`compareLag` finds the newest lag record on a different network through `lastOther`. It then builds a line from three parts: router ping from field 3, internet ping from field 5, and router jitter from field 4. Each part goes through `diff` with lower-is-better, and each is skipped when that target was not measured now or the stored value is -1. Field 7, the packet loss, is never read by `compareLag`, so the comparison is silent on the one number that most directly shows a flaky link. According to its format comment, `addLag` stores loss as the larger of the two targets' loss values, with a missing target counting as 0.

To compare like with like, I compute the current loss the same way: `Math.max` over `router[2]` and `internet[2]`, with null counting as 0. I then pass it through the existing `diff`. Its unit template takes a `#` placeholder, so "#%" gives text such as "−3% (better)". I considered also comparing internet jitter from field 6. That would make the existing "jitter" label ambiguous, and renaming it would change text that already appears today, so I leave jitter alone and add only loss.

There are a few edge cases. `read` only guarantees 5 fields, so I check `prev.length >= 8` before touching `prev[7]`; a short or odd line simply omits the loss part. If both `router` and `internet` are null, nothing was measured, and a computed loss of 0 would be made up, so I skip the part then. Spacing needs care. The ping parts end with three spaces, the jitter part ends with none, and the header ends with "):  ". So before the loss part I add the three-space gap only when the builder does not already end in a space. That keeps every existing part's text byte for byte. Stored loss is never negative, so no -1 check is needed for it. The method's doc comment lists the parts of the line, so it gains "packet loss ..." at the end.

Take an example. A previous lag record on "Office" stored loss 5.0. Now, on "Home", the test gives router {3, 1, 2} and internet {18, 2, 0}. Today the result ends after the jitter part with no mention of loss. With the new lines, the current loss is max(2, 0) = 2 and d = −3, so "   packet loss −3% (better)" follows the jitter text. If the previous loss was 0 and now it is 0.4, the result reads "packet loss +0%" with no verdict, because `diff` drops the verdict under 0.5.

A test should save a lag record on one label with a known loss. It should then call `compareLag` on another label and check that the string contains "packet loss" with the expected sign and verdict. It should also check that calling it with both targets null leaves loss out. The callers that use this result only show or store the string, so an extra trailing part should be harmless. The stored format does not change.

@@ -211,7 +211,7 @@
     }
 
     /** "vs {other label} ({when}):  router ping +3 ms ...   internet ping
-     *   ...   jitter ..." */
+     *   ...   jitter ...   packet loss ..." */
     public static String compareLag(Context ctx, String label,
             double[] router, double[] internet) {
         String[] prev = lastOther(ctx, "L", label);
@@ -235,6 +235,17 @@
         if (router != null && prevRouterJitter >= 0) {
             sb.append("jitter ").append(diff(router[1], prevRouterJitter,
                     "# ms", true));
+        }
+        // Field 7 holds the packet loss: the larger of the two targets, with a missing target
+        // counting as 0, the same way addLag stores it. `read` only guarantees 5 fields, so a
+        // short line skips this part, as does a run where neither target was measured.
+        if ((router != null || internet != null) && prev.length >= 8) {
+            double nowLoss = Math.max(router == null ? 0 : router[2],
+                    internet == null ? 0 : internet[2]);
+            // the jitter part ends without a gap, so add one before the loss
+            if (sb.charAt(sb.length() - 1) != ' ') sb.append("   ");
+            sb.append("packet loss ").append(diff(nowLoss,
+                    Double.parseDouble(prev[7]), "#%", true));
         }
         return sb.toString();
     }
